The payment dialog shows the order total and the amount still due, but nothing explains the gap between them. When selected entries take money off, the user sees two different figures and has to work out the difference just before paying. The order information at the top of the dialog should state how much has been deducted in all and how many selected entries contribute to it, and it should follow the selection as it changes. An order with nothing deducted should look exactly as it does today, and all the existing amounts must stay as they are.

The dialog already works out everything the user would want to know, but it throws half of it away. `initViewMessage` starts `payMoney` at `total_prices`, walks `select_type`, and subtracts `deduction_price` for each entry that has a non-empty price and an `is_select` of "1". Only the result survives, in `tvNeedPrice`. The size of the deduction and the number of entries behind it exist for a moment inside the loop and are never kept, so no view can show them.

With a total of "100" and one selected deduction of "20.5", `tvWaitPay` and `tvMustPrice` both carry 100, and `tvNeedPrice` carries 79.5. `tvMesOrder` gives the order number and the creation time and nothing more, because it is written once in `initView` and the recomputation never touches it. The user has to subtract to learn that 20.5 came off, and with two or three entries selected cannot easily tell whether all of them were counted.

I want the explanation in `tvMesOrder`. Its text already ends in a line break, so an empty last line is most likely being laid out there now, and a deduction line can take that place without a new view or a layout change. Putting the figure next to the amount in `tvNeedPrice` would be the obvious alternative, but that text is the one number the user must read at a glance, and I don't know how much width it has to spare. A toast on each selection change would vanish before the user reaches the pay button.

The figures have to come from the same loop that computes `payMoney`. A second pass over `select_type` with its own condition could drift away from the first, and then the header would explain a different amount from the one shown. So I parse each deduction once, subtract it from `payMoney` as before, and add the same value to `deductionMoney`. Both new fields go back to zero at the start of every run; without that, selecting an entry, clearing it and selecting it again would pile the sum up, since the method runs on each selection change and each resume.

An entry can pass the present condition with a price of "0" or "0.00", as only the empty string is excluded. That subtracts nothing, which is harmless for the amount, but counting it would announce a deduction that isn't one. I therefore raise `deductionCount` only when the parsed value is above zero, and the line appears only when the count is above zero. With a total of "100" and a single selected price of "0", the amount stays 100 and the header keeps its two lines, while "20.5" next to "0" gives a sum of 20.5 and a count of one.

The header text moves into `showOrderMessage`, which `initView` calls where it used to set the text itself, and which `initViewMessage` calls after the loop. On a fresh dialog the first call finds a count of zero and produces the same string as today; the later call fills in the deduction. For the money format I reuse `getDoubleDigits` through `Utils.run`, just as `tvNeedPrice` does, so the sum and the amount due are formatted alike. That matters because both are built from `Double` arithmetic, which can leave stray digits.

The screens that open this dialog go through `initFragmentManager`, and two other screens compare `extData`. Neither is involved here, so those callers need no change; the only thing they will notice is the extra line in the header. The payment calls send `order_id` rather than `payMoney`, so the new figures are purely for display and have no bearing on what is charged. The two new fields are private for the same reason.

A test should pin down the header text with no selected deduction, with one of "20.5", and with "20.5" beside a selected "0". It should also clear a selection and recompute, expecting the line to disappear, and recompute twice with the same selection, expecting the sum and the count to stay put. In each case the amount in `tvNeedPrice` should be what the present loop gives.

@@ -4,8 +4,8 @@
  * overloads before the dialog is shown, because they fill the order, goods, order_id and
  * total_amount that initView reads. initView fills the header, sets up the pay-type list through
  * PayHelp and builds the goods list. Each selection change and each onResume recomputes the amount
- * after deductions. The pay button routes by payTypeNumber, and a successful payment posts a
- * PayBackBean on EventBus tagged with extData.
+ * after deductions and the line in the order header that sums them up. The pay button routes by
+ * payTypeNumber, and a successful payment posts a PayBackBean on EventBus tagged with extData.
  */
 package com.bradalia.patientMerchants.pop
 
@@ -55,6 +55,14 @@
      */
     var payMoney = 0.0
     var total_amount = 0.0
+    /**
+     * This is the sum of the deductions that payMoney leaves out. It is only displayed.
+     */
+    private var deductionMoney = 0.0
+    /**
+     * This is the number of selected entries whose deduction is above zero.
+     */
+    private var deductionCount = 0
     var payType = "alipay"
     /**
      * The value 1 means Alipay, 2 means WeChat and 0 shows a prompt. It starts at 1, so paying
@@ -74,7 +82,7 @@
         // with total_prices.
         requireView().findViewById<TextView>(R.id.tvWaitPay).text = "待支付金额:￥${total_amount}元"
         requireView().findViewById<TextView>(R.id.tvMustPrice).text = "￥${total_amount}"
-        requireView().findViewById<TextView>(R.id.tvMesOrder).text = "订单编号:${myOrderBeanItem?.order_id}\n创建时间:${myOrderBeanItem?.created_time}" + "\n"
+        showOrderMessage()//订单信息
         initPayType()
         initGoodsList()//商品列表
     }
@@ -90,17 +98,38 @@
         requireView().findViewById<TextView>(R.id.tvMustPrice).text = myOrderBeanItem?.total_prices + "元"
         // This throws if there is no order, total_prices is null or it is not a number.
         payMoney = myOrderBeanItem?.total_prices!!.toDouble()
+        // This method runs again on every selection change, so the sums start over each time.
+        deductionMoney = 0.0
+        deductionCount = 0
         myOrderBeanItem?.let { Order ->
             Order.select_type?.forEach { bean ->
                 if (bean.deduction_price.isNotEmpty() && bean.`is_select` == "1") {
                     // Only entries with a non-empty deduction_price and is_select "1" count. For
                     // example, a total of 100 with one selected deduction of "20.5" gives 79.5.
-                    payMoney -= bean.deduction_price.toDouble()
+                    val deduction = bean.deduction_price.toDouble()
+                    payMoney -= deduction
+                    deductionMoney += deduction
+                    // A selected entry with a price of "0" takes nothing off, so it is not counted.
+                    if (deduction > 0.0) {
+                        deductionCount++
+                    }
                 }
             }
         }
         requireView().findViewById<TextView>(R.id.tvNeedPrice).text = "￥${Utils.run { payMoney.getDoubleDigits() }}元"
-
+        showOrderMessage()
+    }
+
+    /**
+     * This shows the order number and the creation time. If selected entries take money off, a last
+     * line gives the sum of the deductions and the number of those entries.
+     */
+    private fun showOrderMessage() {
+        var message = "订单编号:${myOrderBeanItem?.order_id}\n创建时间:${myOrderBeanItem?.created_time}" + "\n"
+        if (deductionCount > 0) {
+            message += "已抵扣:￥${Utils.run { deductionMoney.getDoubleDigits() }}元(共${deductionCount}项)"
+        }
+        requireView().findViewById<TextView>(R.id.tvMesOrder).text = message
     }
 
     /**
